When an upload fails, the crash report service moves on to the next report and never returns to the failed one in that run. One brief network drop therefore leaves a report on disk until something starts the service again. We want an optional integer start extra, "maxRetries", giving the number of repeat uploads one run may make for failed reports. Repeats should come after the reports already waiting, and the run must still end. Without the extra, or with zero or less, everything should behave as it does today.

The service works through pendingReports one name at a time. The error callback of an upload does exactly one thing: it calls continueUpload, which takes the run to the next name. The failed name has already left the list by then, and nothing records it. The file stays on disk, as the header says, but the current run has no further interest in it. Carrying on is sound, because one bad upload does not halt the rest. The gap is that a passing failure and a permanent one are treated the same, and both wait for another start of the service.

The cheapest place to remember a failed report is the queue that already exists. If the error callback puts the name back at the end of pendingReports before it calls continueUpload, the existing draining does the rest: the other reports go first, the failed one gets its turn later, and the service still stops once the list is empty. I considered a separate list of failed names with whole extra passes over it, but that needs a second piece of bookkeeping and a new rule for when a run is over. Sending the same file again straight from the callback is also possible, but it would hold up the healthy reports behind it and retry at the moment when the network is most likely still down.

The repeats need a bound, or a report the server always rejects would keep the service alive for ever. I make the number a budget for the whole run, not a count per file. A run then makes at most the number of listed reports plus maxRetries uploads, which is easy to reason about on a phone. Since failed names go to the tail, several failing reports take turns with the budget. The cost is that a few stubborn files can use it up before a later one gets a repeat, which I accept for an option this small.

Take a directory with a.cr, b.cr and c.cr, where the first upload of b.cr fails and everything else works. Today the order is a, b, c, and b.cr is left on disk. With maxRetries at 2, the failure puts b.cr behind c.cr, so the order becomes a, b, c, b; the second attempt succeeds, the file is deleted, and one retry goes unused. If the directory holds only a.cr and it always fails, today there is one attempt. With the same setting there are three, after which the budget is 0, the list is empty and the file remains on disk.

The configured value and the remaining budget have to be separate fields. onStart can run again while a queue is still draining, and writing straight into the remaining count would change a run in progress. So onStart only stores maxRetries, and the scan copies it into retriesLeft at the point where it fills a fresh pendingReports. Each scan therefore begins with a full budget, whatever the previous one spent.

That same overlap brings one more case. If a second scan happens while an upload is in flight, the file is still on disk and so is listed again in the new queue. Should the upload then fail, adding its name blindly would queue it twice. I check that the name is not already waiting before adding it, and in that case no retry is spent either.

Compatibility rests on the default. getIntExtra gives 0 when the extra is missing, and the callback asks for a budget above 0, so zero and negative values both lead straight to continueUpload as now. The crash handler builds an ordinary intent for this service and a Robolectric test starts it with one; neither probably sets the new extra, so both keep the single attempt. A null intent still throws on the first read, before maxRetries is touched, and the earlier values stay.

Tests should pin down the upload order for one passing failure, the total of three attempts for a permanent failure with a budget of 2, and a single attempt when the extra is absent or negative. A further case should run a scan during an upload that then fails, and check that the name is queued only once. These probably need a stand-in server that can refuse chosen requests.

@@ -4,7 +4,9 @@
  * probes the server with a GET. Only on HTTP 200 does that thread post a message to the handler,
  * which runs the scan. The scan sorts the file names into pendingReports. Each upload's success or
  * error callback then pops the next name, so the list drains in order until it is empty and
- * stopSelf is called. Uploaded files are deleted; files whose upload failed stay on disk.
+ * stopSelf is called. Uploaded files are deleted; files whose upload failed stay on disk. The
+ * optional "maxRetries" extra lets a run put failed files back at the end of the list, up to that
+ * many times in total, before it stops.
  */
 package hf.iOffice.service;
 
@@ -53,9 +55,21 @@
     public String reportDir = "";
     /**
      * Names still to upload, with the head at index 0. scanAndUpload creates the list, so it must
-     * run before uploadNextReport.
+     * run before uploadNextReport. A name whose upload failed returns to the end of the list while
+     * retriesLeft allows it.
      */
     public List<String> pendingReports;
+    /**
+     * How many repeat uploads one run may make, counted over all reports together and not per
+     * report. It comes from the optional "maxRetries" extra; 0 or less means every report is tried
+     * once.
+     */
+    public int maxRetries = 0;
+    /**
+     * What remains of maxRetries in the current run. It is kept apart from maxRetries so that an
+     * onStart during a run does not change the budget of the queue being drained.
+     */
+    private int retriesLeft = 0;
 
     public CrashReportService() {
         handler = new CrashReportHandler(this);
@@ -190,6 +204,14 @@
 
             @Override
             public void onError(Throwable t) {
+                // The name goes to the tail, so the reports already waiting are sent first. A scan
+                // that ran during this upload has listed the file again; it is then not queued
+                // twice and costs no retry.
+                String name = file.getName();
+                if (retriesLeft > 0 && !pendingReports.contains(name)) {
+                    retriesLeft--;
+                    pendingReports.add(name);
+                }
                 continueUpload(CrashReportService.this);
             }
 
@@ -212,6 +234,8 @@
             if (treeSet.size() > 0) {
                 pendingReports = new ArrayList<>();
                 pendingReports.addAll(treeSet);
+                // Every scan starts a new queue, and with it a full retry budget.
+                retriesLeft = maxRetries;
                 LogHelper.logInfo("CrashReportService", "找到" + pendingReports.size() + "个错误日志，开始发送到服务器");
                 uploadNextReport();
             } else {
@@ -255,12 +279,13 @@
     /**
      * Network calls are not allowed on the main thread, so the probe runs on a new thread. A null
      * intent makes the extras read throw; the exception is printed and the previous field values
-     * stay.
+     * stay. An intent without "maxRetries" sets it to 0; the next scan picks the value up.
      */
     public void onStart(Intent intent, int startId) {
         try {
             serverUrl = intent.getStringExtra("url");
             reportDir = intent.getStringExtra("reportPath");
+            maxRetries = intent.getIntExtra("maxRetries", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
